Simplify ExamEntity without changing what it does. Every stored property spells out a setter that only assigns the value it is given, so fifteen plain declarations take four lines each and look as if they hide logic. The constructor repeats the same block three times to fill the metadata, reminder and step lists, and checks the planner and subject for null in a long-winded way. We want declarations and conversions that show only what is specific to each field. Stored field names, types, defaults, constructor arguments and public properties must stay as they are, and null source lists must still be stored as empty lists.

ExamEntity is a mapping class, so its value lies in letting a reader see quickly which Exam field ends up in which stored field. At the moment that is harder than it should be. The property section is dominated by setters that do nothing beyond the default, and the end of the constructor is dominated by list plumbing. Neither tells me anything about the mapping itself.

I start with the setters. Each of the fifteen stored properties, from examId to subject, declares set(value) with the single statement field = value. That is exactly what Kotlin supplies when no setter is written. The cost is three extra lines per property, forty-five in total, and a false hint: somebody scanning the class has to open each body to be sure that none of them normalises, validates or converts.

Dropping those bodies leaves the same assignments. For title, assigning "Algebra" today runs the setter and leaves "Algebra" in the backing field; with a bare declaration the same assignment leaves "Algebra" in the same backing field. For score, which is a nullable Int, assigning 90 stores 90 and assigning null stores null both before and after. No branch exists in any of the bodies that could make another value behave differently.

Visibility matters here too. Three of the properties, score, completed and description, are public vars, so Kotlin still generates a public getter and setter for them, and any code that assigns them keeps compiling. The other twelve are private, so no other class can be calling their setters. For those the compiler probably writes the field directly instead of going through a private method, which is invisible from outside.

The one thing I want to be careful about is Realm, because it intercepts access to the fields of a model class. The getters of all these properties are already the default ones, so reads of the private properties already rely on Realm handling plain field access inside this class. Writes to the same fields should be handled by the same mechanism, and the old setter bodies were themselves plain field writes. I am fairly confident, but a managed-object write is still worth checking.

The persisted shape must not move. I keep every property name, type, initial value and the declaration order, and the PrimaryKey and RealmField("_id") annotations stay on examId. That means the schema Realm derives from the class should be identical, and no migration should be needed. I also resist the temptation to move dateTime next to date and time, even though the comment above date speaks of all three, because reordering brings no benefit that is worth even a small question about the schema.

Next come the nested objects. For planner, the constructor runs a when on exam.planner, returns null for null, and otherwise builds PlannerEntity from exam.planner!! and ownerId. Subject repeats the pattern with SubjectRealm. The double bang is needed only because the value is read a second time after the check. A safe call with let reads it once, hands the non-null value to the constructor, and yields null otherwise, which states the same rule in one line without an assertion.

The owner argument needs attention in that rewrite. The constructor stores an empty string in its own ownerId property when the argument is null, but the nested entities are meant to receive the nullable argument. Inside the constructor the bare name ownerId refers to the parameter, and it still does within the let lambda, since let introduces no new receiver. So ExamEntity built with no owner still passes null on to PlannerEntity and SubjectRealm, and one built with an owner of "u1" still passes "u1".

The lists are the real duplication. Three blocks each create a RealmList, map the source if it is not null, add the results, and assign the list to a property. Only the source, the element conversion and the target differ. I pull the common part into one private extension on a nullable Iterable, which takes the conversion as a parameter and always returns a RealmList. Each constructor line then names just the three things that vary: source, target and element type.

I considered shortening further with a safe call followed by a plain map, but that would give null for a null source, and the comment above the lists says explicitly that all three are assigned even then. Putting the nullable receiver in the helper keeps that guarantee in a single place. Take an Exam whose metadata is null and whose steps hold two items. Today eventFields becomes an empty RealmList and steps a RealmList of size two, in source order. With the helper, mapTo is skipped for the null source and the empty list is returned, while the two steps are converted and appended in order, so the outcome is the same.

There is one small mechanical difference: the present blocks build an intermediate list with map and then call addAll, whereas mapTo appends each converted element straight to the RealmList. The list is freshly created and unmanaged at that point, so nobody can observe it half-filled. If a conversion throws, the exception still leaves the constructor before the property is assigned, just as it does now.

As for where the helper lives, I prefer a private member over something shared. Other entities may well have similar loops, but that is a guess, and a package-wide function would widen the change beyond this class. It sits beside copy, which goes back through this same constructor and therefore benefits from it too. It touches no instance state, so calling it during construction is safe.

Callers need nothing. ExamRepository constructs ExamEntity from an exam alone, and DateQuery passes queryDao.partitionKey as the owner and then hands the result to insertOrUpdate. Both use the constructor whose signature and default I leave untouched.

A test should pin the behaviour rather than the structure. I would build an entity from an Exam with null planner, subject, metadata, remindAt and steps, and assert that toExam gives back null for the first two and empty lists for the rest. A second case with a planner, a subject and several steps should keep their order and contents, also after copy. A round trip through a real Realm instance, including setting score on a managed object, would settle the question about field writes.

@@ -23,69 +23,24 @@
 
     @PrimaryKey @RealmField("_id")
     private var examId: String = ""
-        set(value) {
-            field = value
-        }
     private var ownerId: String = ""
-        set(value) {
-            field = value
-        }
     private var planner: PlannerEntity? = null
-        set(value) {
-            field = value
-        }
     private var title: String = ""
-        set(value) {
-            field = value
-        }
     /**
      * date, time and dateTime are only read through dateValue, timeValue and dateTimeValue, which
      * parse the string again on each access.
      */
     private var date: String? = null
-        set(value) {
-            field = value
-        }
     private var time: String? = null
-        set(value) {
-            field = value
-        }
     var score: Int? = null
-        set(value) {
-            field = value
-        }
     private var typeCode: Int? = null
-        set(value) {
-            field = value
-        }
     var completed: Boolean = false
-        set(value) {
-            field = value
-        }
     var description: String? = null
-        set(value) {
-            field = value
-        }
     private var dateTime: String? = null
-        set(value) {
-            field = value
-        }
     private var eventFields: RealmList<EventFieldEntity>? = null
-        set(value) {
-            field = value
-        }
     private var reminders: RealmList<ReminderEntity>? = null
-        set(value) {
-            field = value
-        }
     private var steps: RealmList<StepEntity>? = null
-        set(value) {
-            field = value
-        }
     private var subject: SubjectRealm? = null
-        set(value) {
-            field = value
-        }
 
 
     /**
@@ -106,30 +61,15 @@
         this.completed = exam.isArchived
         this.description = exam.note
         this.dateTimeValue = exam.createdOn
-        this.planner = when (exam.planner) {
-            null -> null
-            else -> PlannerEntity(exam.planner!!, ownerId)
-        }
-        this.subject = when (exam.subject) {
-            null -> null
-            else -> SubjectRealm(exam.subject!!, ownerId)
-        }
+        this.planner = exam.planner?.let { PlannerEntity(it, ownerId) }
+        this.subject = exam.subject?.let { SubjectRealm(it, ownerId) }
 
         // All three lists are assigned even when the source list is null. So an Exam with null
         // metadata comes back from toExam with an empty list instead of null, and reminders and
         // steps behave the same way.
-        RealmList<EventFieldEntity>().also { realmList ->
-            exam.metadata?.let { list -> realmList.addAll(list.map { e -> EventFieldEntity(e) }) }
-            this.eventFields = realmList
-        }
-        RealmList<ReminderEntity>().also { realmList ->
-            exam.remindAt?.let { list -> realmList.addAll(list.map { e -> ReminderEntity(e) }) }
-            this.reminders = realmList
-        }
-        RealmList<StepEntity>().also { realmList ->
-            exam.steps?.let { list -> realmList.addAll(list.map { e -> StepEntity(e) }) }
-            this.steps = realmList
-        }
+        this.eventFields = exam.metadata.toRealmList { e -> EventFieldEntity(e) }
+        this.reminders = exam.remindAt.toRealmList { e -> ReminderEntity(e) }
+        this.steps = exam.steps.toRealmList { e -> StepEntity(e) }
     }
 
     /**
@@ -156,6 +96,16 @@
      * Exam utilities.
      */
     fun copy() = ExamEntity(toExam(), ownerId)
+
+    /**
+     * Converts each element with [convert] and collects the results in order. A null source gives
+     * an empty list, never null.
+     */
+    private fun <S, E> Iterable<S>?.toRealmList(convert: (S) -> E): RealmList<E> {
+        val realmList = RealmList<E>()
+        this?.mapTo(realmList, convert)
+        return realmList
+    }
 
     /**
      * A value that fromValue does not recognise yields whatever fromValue returns for it; a null code
